Turning the bottom-right handle inward can shrink a sticker to almost nothing, until its two handles overlap and it is hard to grab, drag or delete. Stop resizing at a size that leaves room between the handles, while still following the finger back out smoothly.

A transform step passes after / before straight to selected.transform, so the scale has no lower bound. Pulling the finger towards the centre keeps shrinking the sticker. On ACTION_DOWN the primary handle is tested before the secondary one, and the comment there already admits that sizing wins where they overlap. A sticker shrunk that far therefore has a delete handle partly or wholly buried under the sizing handle, and little body left to drag.

I want the corner-to-centre distance to stop at two handle radii, which leaves a gap one handle wide between the two circles. Simply refusing or clamping a step that goes too small is tempting but wrong here: lastX and lastY still advance, so the way back out would multiply from a finger position the sticker never followed. Instead I work out at the down how close to the centre the finger may come before the limit is reached, and hold both distances at that floor when forming the scale. The steps then cancel properly when the finger returns.

Take a handle radius of 24 px, a corner 100 px from the centre and the finger on that corner. The floor is 48 px. A move to 20 px from the centre scales by 0.2 today, leaving the corner at 20 px; with the floor it scales by 0.48 and leaves it at 48 px. Moving on out to 60 px gives a factor of 3 today and 1.25 with the floor, and both end at 60 px.

A sticker that is already below the limit must not jump larger when touched, so the ratio is capped at 1: it can grow but not shrink further. The cap also covers a zero diagonal, where the division gives infinity. The angle keeps using the real touch points, so turning continues at the limit. A test should pin the in-and-out case, a grab slightly off the corner, and a sticker that starts too small. I assume transform scales the corners evenly about the point it is given, which is worth checking.

@@ -69,6 +69,12 @@
     private float lastY;
 
     /**
+     * Finger distance from the centre at which the current transform stops shrinking the sticker;
+     * set on each down that starts one.
+     */
+    private double minDistance;
+
+    /**
      * Finger and sticker position at the down, so a drag places the sticker at its start plus the
      * total finger travel instead of summing per-move rounded steps, which would drift.
      */
@@ -138,6 +144,13 @@
                 // sticker, sizing wins.
                 if (hitsPrimaryHandle((int) x, (int) y)) {
                     mode = MODE_TRANSFORM;
+                    // The corners may come within two handle radii of the centre, which leaves a
+                    // gap one handle wide. A sticker already smaller than that can only grow.
+                    float[] corners = selected.getCorners();
+                    double halfDiagonal = Math.hypot(corners[4] - corners[0], corners[5] - corners[1]) / 2;
+                    RectF startBounds = selected.getBounds();
+                    double grip = Math.hypot(x - startBounds.centerX(), y - startBounds.centerY());
+                    minDistance = grip * Math.min(1, 2 * handleRadius / halfDiagonal);
                 } else if (hitsSecondaryHandle((int) x, (int) y)) {
                     // The delete-handle down is consumed without starting a gesture, so the moves
                     // and up that follow are not claimed.
@@ -182,7 +195,10 @@
                             // The turn is the change in the finger's angle about the centre; going
                             // from 170° to -170° gives -340°, which turns the same as +20°.
                             float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
-                            selected.transform((float) (after / before), degrees, cx, cy);
+                            // For the scale both distances stop at minDistance, so a finger that
+                            // goes further in and comes back out meets the sticker where it left it.
+                            double scale = Math.max(after, minDistance) / Math.max(before, minDistance);
+                            selected.transform((float) scale, degrees, cx, cy);
                         }
                     }
                 }
